Simplify the coupon card binding in CouponsAdapter. The rule for splitting topText, the barcode check, the image loading with its background colour, and the step that flips a card and stores its side are each written out more than once. isShareable and isMultiUserPlan are also longer than they need to be. Anyone who changes one of these rules has to find every copy, and a missed copy would make parts of the same card disagree. Each rule should be stated once, with cards looking and behaving exactly as they do today and the public members keeping their signatures and results.

The binding code decides a handful of small things about a coupon, and it decides most of them several times. Whether topText holds a store name is tested with contains("\r\n") three times, once for each statement that depends on it. Whether barcodeNumber is present is tested three times as well, for topText, storeName and buttonStartWash. Nothing is wrong in the results, but the code does not show that these are the same question asked again.

The text split is the hardest part to read. The present code checks for the separator, then calls indexOf with explicit default arguments inside substring, and needs two non-null assertions on topText to get there. The standard library's substringBefore does exactly this job: it returns the text before the first occurrence of the delimiter, or the whole string when the delimiter is absent. A safe call on topText covers the null case, because the present else branch also assigns null then.

Take topText equal to "Wash\r\nMain St". Today indexOf gives 4, substring(0, 4) gives "Wash", and substringAfter gives "Main St" for storeName. With the new lines substringBefore gives "Wash" and substringAfter still gives "Main St". If the text holds a second separator, as in "Wash\r\nMain St\r\nOpen", both forms cut at the first one, so topText shows "Wash" and storeName receives "Main St\r\nOpen".

Now take topText equal to "Wash" with a non-empty barcodeNumber. The present code takes the else branch and shows "Wash", leaves the text of storeName alone, and hides that view. Under the new lines hasStoreName is false, substringBefore returns "Wash" unchanged, the assignment to storeName is skipped, and setVisible receives false. I keep the assignment conditional on purpose. Clearing storeName would also be harmless to look at, but it would be a different behaviour, and this work should not introduce one.

The two local values, hasBarcode and hasStoreName, are enough for the text part. I considered a small type that carries the split title and store name, but only this one binding uses them, and it would add more structure than it saves. Local values also leave the visibility rules next to the views they control, so the condition for storeName reads as hasBarcode && hasStoreName.

The front and back images follow one recipe: load a URL through Glide if the fragment has a context, then paint the background with the coupon's backgroundColor. Only the view and the URL differ. I move that into a private showCardImage that takes the ImageView, the URL and the coupon. It needs an import of ImageView. Both image properties are probably declared as ImageView, since they are passed to Glide's into and also accept setBackgroundColor, though the holder's declaration is worth a quick check.

The behaviour of that recipe has two details to preserve. When the context is null, no load starts, but the background colour is still set, so parseColor must stay outside the let block. An unrecognised colour string must still throw IllegalArgumentException, and the comment that warns about it moves along with the call. The assertion on backImage stays at the call site, because only a card that can flip requires that view.

The flipping branch then shrinks to its two real decisions. The present code sets flipView.isEnabled to true in one branch and false in the other, which is just the result of canFlip(item). I store that result, use it to decide on the back image, and assign it to isEnabled afterwards, so the order of the image work and the enabling stays as it is. The click listener keeps its own call to canFlip, because it runs later and should go on asking about the coupon at that moment.

A tap and a rebind both turn the card and then write isFrontSide into frontStates under the coupon's contentId. The tap goes through a local named result and the rebind does not, which makes them look more different than they are. A private flipAndRecord does both steps in the same order. For a reused holder showing its back while the stored value is true, the comparison true != false still triggers one flip and one write, exactly as before. When the two sides agree, nothing is called.

The list queries are simpler cases. isShareable indexes the list twice to compare one shareType with two names, so I return false early for an empty list and read the value once. isMultiUserPlan wraps an elvis expression in an if whose else branch is false, which equals items.isNotEmpty() && items[position].isMultiUserPlan == true. A null plan gives false in both forms, as its comment promises.

The empty check has to come before any indexing in both functions. CouponsWashFragment clamps the pager position to items.lastIndex before calling isMultiUserPlan, and for an empty list that index is -1. Today that call returns false, and it must keep doing so instead of throwing. For a non-empty list, an index out of range still fails in both functions as it does now. The signatures stay the same, and so does canFlip, which a click listener class also calls.

Tests should pin the results and not the helpers. Useful bindings are a two-line topText, a single-line one and a null one, each with and without a barcodeNumber, checking the texts and the visibility of the three views. A coupon with a backUrl and one without should show the right isEnabled value. For the flip state, a tap should store the side now showing, and binding a reused holder should turn it only when the stored side differs. For the queries, an empty list with position -1 and a null isMultiUserPlan should both give false.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.main.BrowserActivity
 import com.app.util.extensions.setVisible
@@ -45,40 +46,37 @@
     /**
      * Returns false for an empty list; otherwise position must be within range.
      */
-    fun isShareable(position: Int) =
-        items.isNotEmpty() && (items[position].shareType == Coupon.ShareType.Shareable.name || items[position].shareType == Coupon.ShareType.ShareAndCare.name)
+    fun isShareable(position: Int): Boolean {
+        if (items.isEmpty()) return false
+        val shareType = items[position].shareType
+        return shareType == Coupon.ShareType.Shareable.name || shareType == Coupon.ShareType.ShareAndCare.name
+    }
 
     /**
      * A null isMultiUserPlan counts as false.
      */
     fun isMultiUserPlan(position: Int) =
-        if (items.isNotEmpty()) items[position].isMultiUserPlan ?: false else false
+        items.isNotEmpty() && items[position].isMultiUserPlan == true
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CouponsViewHolder
         val item = items[position]
 
-        fragment.context?.let { Glide.with(it).load(item.topImageUrl).into(viewHolder.topImage) }
-        // Color.parseColor throws IllegalArgumentException if backgroundColor is not a recognised
-        // colour string.
-        viewHolder.topImage.setBackgroundColor(Color.parseColor(item.backgroundColor))
+        showCardImage(viewHolder.topImage, item.topImageUrl, item)
 
+        val hasBarcode = !item.barcodeNumber.isNullOrEmpty()
         // Splits topText at its first "\r\n": "Wash\r\nMain St" shows "Wash" here and "Main St" in
         // storeName; text without the separator is shown whole.
-        viewHolder.topText.text = if (item.topText?.contains("\r\n") == true) item.topText!!
-            .substring(0, item.topText!!.indexOf("\r\n", startIndex = 0, ignoreCase = false))
-        else item.topText
-        viewHolder.topText.setVisible(!item.barcodeNumber.isNullOrEmpty())
+        val hasStoreName = item.topText?.contains("\r\n") == true
+        viewHolder.topText.text = item.topText?.substringBefore("\r\n")
+        viewHolder.topText.setVisible(hasBarcode)
         // With no separator the store name keeps any earlier text from a reused holder, but the
         // next statement hides it.
-        if (item.topText?.contains("\r\n") == true) viewHolder.storeName.text =
-            item.topText!!.substringAfter("\r\n")
-        viewHolder.storeName.setVisible(!(item.barcodeNumber.isNullOrEmpty()) && item.topText?.contains(
-            "\r\n"
-        ) == true)
+        if (hasStoreName) viewHolder.storeName.text = item.topText?.substringAfter("\r\n")
+        viewHolder.storeName.setVisible(hasBarcode && hasStoreName)
         viewHolder.buttonStartWash.text = AppStrings.scanButton
-        viewHolder.buttonStartWash.setVisible(!item.barcodeNumber.isNullOrEmpty())
+        viewHolder.buttonStartWash.setVisible(hasBarcode)
 
         viewHolder.buttonStartWash.setOnClickListener {
             selectedItem = item
@@ -88,22 +86,13 @@
         }
 
         // A card without a backUrl has flipping disabled and falls through to the link on click.
-        if (canFlip(item)) {
-            fragment.context?.let {
-                Glide.with(it).load(item.backUrl)
-                    .into(viewHolder.backImage!!)
-            }
-            viewHolder.backImage!!.setBackgroundColor(Color.parseColor(item.backgroundColor))
-            viewHolder.flipView.isEnabled = true
-        } else {
-            viewHolder.flipView.isEnabled = false
-        }
+        val flippable = canFlip(item)
+        if (flippable) showCardImage(viewHolder.backImage!!, item.backUrl, item)
+        viewHolder.flipView.isEnabled = flippable
 
         viewHolder.itemView.setOnClickListener {
             if (canFlip(item)) {
-                viewHolder.flipView.flipTheView()
-                val result = viewHolder.flipView.isFrontSide
-                frontStates[item.contentId] = result
+                flipAndRecord(viewHolder, item)
             } else {
                 // Uses the position captured at bind time, not the holder's current adapter
                 // position.
@@ -119,10 +108,26 @@
         // The first bind records the front side. Every bind, the first included, flips a reused
         // holder whose current side differs from the stored one.
         val isFrontState = frontStates.getOrPut(item.contentId) { true }
-        if (isFrontState != viewHolder.flipView.isFrontSide) {
-            viewHolder.flipView.flipTheView()
-            frontStates[item.contentId] = viewHolder.flipView.isFrontSide
-        }
+        if (isFrontState != viewHolder.flipView.isFrontSide) flipAndRecord(viewHolder, item)
+    }
+
+    /**
+     * Loads url into one side of the card and paints the coupon's background colour behind it.
+     * Without a context only the colour is set.
+     */
+    private fun showCardImage(imageView: ImageView, url: String?, item: Coupon) {
+        fragment.context?.let { Glide.with(it).load(url).into(imageView) }
+        // Color.parseColor throws IllegalArgumentException if backgroundColor is not a recognised
+        // colour string.
+        imageView.setBackgroundColor(Color.parseColor(item.backgroundColor))
+    }
+
+    /**
+     * Turns the card over and stores the side it then reports in frontStates.
+     */
+    private fun flipAndRecord(viewHolder: CouponsViewHolder, item: Coupon) {
+        viewHolder.flipView.flipTheView()
+        frontStates[item.contentId] = viewHolder.flipView.isFrontSide
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
